An alert profile cannot be produced complete in one go. The builder only takes the scalar settings, so the policy list, the filters and the notifications must be attached to the finished profile through separate setters, and until then all three are null. Forgetting one of those calls goes unnoticed at build time. Let the builder accept these three as well, either as a whole collection or one item at a time, and let one builder produce several profiles that do not share lists. Profiles built and filled the present way must keep behaving exactly as they do now.

The class comment states the awkwardness openly: a profile is built in two steps. The nested Builder fills the scalar settings, and the policy list, filters and notifications arrive later through setters because the constructor leaves them null. So build() hands back an object that looks finished and is not. The constructor copies fields such as alertName, accountId, description and isCustomAlert from the builder and then stops, with nothing said about the three lists.

This matters because the lists are not decoration. The comment on policyId says that getSelectQuery and updateAlertPolicyMap both need it set. The comment on alertFilters says null or empty means every violating resource gets an alert without filtering, so a forgotten filter call does not fail at all; it quietly widens the alert. A forgotten notification call is just as quiet, since ASAAlertProcessManager checks that list for null and for size before it acts.

A concrete case: I create a builder with id 1 and the name "Logon failures", set the enabled flag to true and the custom flag to false, and call build(). Today getPolicyId() on the result is null, and there is no builder call that would make it anything else. With the change, the same chain with addPolicy(7L) and addPolicy(9L) before build() gives a profile whose getPolicyId() holds 7 and 9, in that order, from the first moment it exists.

The natural place for this is the Builder itself. It already collects everything else, its fields are read directly by the constructor, and every setter returns the builder, so three more settings fit without a new concept. I considered adding a longer ASAAlertProfile constructor that takes the lists as extra arguments, but that would give two ways to construct the same object and would leave the builder as incomplete as before.

I also considered dropping the setters on the profile and making the builder the only route. That would be cleaner on paper, but ASAAlertProfileManager calls setPolicyList, serAlertFilter and setAlertNotification on a built profile today. Those calls have to keep compiling and keep their effect, so the setters stay with their present signatures and bodies. They simply stop being the only route, and a later setter call replaces whatever the builder supplied.

For each of the three I want two entry points: one that takes a whole collection and one that adds a single item. A caller that already has a list passes it; a caller that walks over rows and creates filters one by one can feed the builder directly instead of keeping a temporary list. The whole-collection form takes a Collection, since the builder only iterates over what it receives and has no reason to insist on an ArrayList.

The combination of those two forms forces a decision about ownership. If the builder stored the caller's list and then an item were added, the caller's own list would grow behind its back. So the builder copies what it is given. That differs from the setters on the profile, which store the reference as it is, and the difference deserves a sentence in the comments on both sides, because a reader would otherwise assume the two behave alike.

The same concern appears on the other end. The builder is an ordinary object and nothing stops someone from calling build() twice. If the constructor took the builder's list directly, two profiles would share one list, and getAlertFilters is documented as returning the stored list, so a change through one profile would show up in the other. The constructor therefore copies too.

To see that with values: a builder holding policies 7 and 9 builds a first profile, then receives addPolicy(11L) and builds a second. The first must still report 7 and 9, and the second 7, 9 and 11. Without the copy in the constructor the first would report three policies as well. Under the present code the question never comes up, because the builder has no lists to share.

The null case needs care. A profile whose builder was never given a list returns null from getPolicyId, getAlertFilters and getAlertNotification today, and it would be tempting to switch to empty lists. I leave null alone. It is the observable result for existing callers, and for policies an empty list would hide the difference between "nobody supplied this" and "there are none". The copy step therefore maps null to null, and an empty collection to an empty list.

That logic is wanted in six places, three in the constructor and three in the builder, so one small private static helper on the outer class carries it. The nested Builder can call it unqualified. Passing null to one of the collection forms on the builder then has a clear meaning as well: the builder goes back to having no list of that kind, and a following single-item call starts a fresh one.

Several comments become false and have to move with the code. The class comment must no longer say that construction takes two steps or that the constructor always leaves the lists null. The policyId comment ties null to setPolicyList alone, which will not be the whole story. The comment over the builder's fields says they stay null until their setters run; the single-item calls now fill some of them too. The remark about isEnabled and isCustomAlert being unboxed stays true, because that part of construction does not change.

The alertNotification field carries an explicit null initializer. Once the constructor assigns it in every case, that initializer says nothing, so I drop it and give the field a short comment on what null or empty means, matching its neighbour alertFilters. The outcome for a builder without notifications is still null.

Tests should pin down four things: a builder without lists yields null from all three getters; lists given as collections or item by item arrive complete and in order; changing the caller's collection after handing it over, or adding to the builder after build(), leaves an existing profile untouched; and a profile setter still overrides a list from the builder. Moving ASAAlertProfileManager over to the single chain would be a sensible follow-up, but it is not required, since its present calls get the same results.

@@ -1,13 +1,15 @@
 /*
- * Holds one alert profile's settings, built in two steps. The nested Builder fills the scalar
- * settings; the policy list, filters and notifications are attached afterwards through setters,
- * because the constructor leaves them null. ASAAlertProcessManager reads the enabled flag and
- * account to decide whether the profile runs, the policy list to build its query, the filters and
- * pattern to screen resources, and the notifications to decide whether actions fire.
+ * Holds one alert profile's settings. The nested Builder takes all of them, including the policy
+ * list, filters and notifications, so build() can return a complete profile. Any of those three
+ * lists that the builder was not given is null in the profile and can still be attached
+ * afterwards through the setters. ASAAlertProcessManager reads the enabled flag and account to
+ * decide whether the profile runs, the policy list to build its query, the filters and pattern to
+ * screen resources, and the notifications to decide whether actions fire.
  */
 package com.adventnet.sym.adsm.asa.alerts;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ASAAlertProfile {
 
@@ -16,8 +18,8 @@
     private Long severity;
     private Long loginId;
     /**
-     * Null until setPolicyList is called; getSelectQuery and updateAlertPolicyMap both need it
-     * set.
+     * Null until supplied by the builder or by setPolicyList; getSelectQuery and
+     * updateAlertPolicyMap both need it set.
      */
     private ArrayList<Long> policyId;
     private String alertMessage;
@@ -30,12 +32,18 @@
      * Null or empty means every violating resource gets an alert without filtering.
      */
     private ArrayList<ASAAlertFilter> alertFilters;
-    private ArrayList<AlertNotification> alertNotification = null;
+    /**
+     * Null or empty means no notification action fires for this profile.
+     */
+    private ArrayList<AlertNotification> alertNotification;
 
     /**
      * isEnabled and isCustomAlert are unboxed from the builder's Boolean fields, so
      * setAlertEnabledFlag and setAlertIsCustomAlert must both have been called with non-null
      * values before build(), or construction throws.
+     *
+     * The policy list, filters and notifications are copied, so profiles built from the same
+     * builder never share a list. One that the builder does not hold stays null here.
      */
     public ASAAlertProfile(Builder builder) {
         this.alertId = builder.alertId;
@@ -48,6 +56,19 @@
         this.accountId = builder.accountId;
         this.description = builder.description;
         this.isCustomAlert = builder.isCustomAlert;
+        this.policyId = copyList(builder.policyId);
+        this.alertFilters = copyList(builder.alertFilters);
+        this.alertNotification = copyList(builder.alertNotification);
+    }
+
+    /**
+     * Keeps null as null, so a list that was never supplied stays distinct from an empty one.
+     */
+    private static <T> ArrayList<T> copyList(Collection<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
@@ -89,6 +110,10 @@
         return this.policyId;
     }
 
+    /**
+     * Replaces any policy list that came from the builder. Unlike the builder, this stores the
+     * given list itself.
+     */
     public void setPolicyList(ArrayList<Long> policyId) {
         this.policyId = policyId;
     }
@@ -100,6 +125,10 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Replaces any filters that came from the builder. Unlike the builder, this stores the given
+     * list itself.
+     */
     public void serAlertFilter(ArrayList<ASAAlertFilter> alertFilters) {
         this.alertFilters = alertFilters;
     }
@@ -115,6 +144,10 @@
         return this.alertNotification;
     }
     
+    /**
+     * Replaces any notifications that came from the builder. Unlike the builder, this stores the
+     * given list itself.
+     */
     public void setAlertNotification(final ArrayList<AlertNotification> alertNotification) {
         this.alertNotification = alertNotification;
     }
@@ -130,8 +163,8 @@
     public static class Builder {
 
         /**
-         * These fields stay null until their setters run, and the profile constructor reads them
-         * directly.
+         * These fields stay null until their setters run, or for the lists until a first item is
+         * added, and the profile constructor reads them directly.
          */
         Long alertId;
         String alertName;
@@ -143,6 +176,9 @@
         Long accountId;
         String description;
         Boolean isCustomAlert;
+        ArrayList<Long> policyId;
+        ArrayList<ASAAlertFilter> alertFilters;
+        ArrayList<AlertNotification> alertNotification;
 
         public Builder(Long alertId, String alertProfileName) {
             this.alertId = alertId;
@@ -189,6 +225,70 @@
             return this;
         }
         
+        /**
+         * Replaces the policies held so far with a copy of the given ones. Null leaves the builder
+         * without a policy list.
+         */
+        public Builder setPolicyList(final Collection<Long> policyId) {
+            this.policyId = copyList(policyId);
+            return this;
+        }
+
+        /**
+         * Adds one policy after those held so far.
+         */
+        public Builder addPolicy(final Long policyId) {
+            if (this.policyId == null) {
+                this.policyId = new ArrayList<Long>();
+            }
+            this.policyId.add(policyId);
+            return this;
+        }
+
+        /**
+         * Replaces the filters held so far with a copy of the given ones. Null leaves the builder
+         * without filters.
+         */
+        public Builder setAlertFilters(final Collection<ASAAlertFilter> alertFilters) {
+            this.alertFilters = copyList(alertFilters);
+            return this;
+        }
+
+        /**
+         * Adds one filter after those held so far.
+         */
+        public Builder addAlertFilter(final ASAAlertFilter alertFilter) {
+            if (this.alertFilters == null) {
+                this.alertFilters = new ArrayList<ASAAlertFilter>();
+            }
+            this.alertFilters.add(alertFilter);
+            return this;
+        }
+
+        /**
+         * Replaces the notifications held so far with a copy of the given ones. Null leaves the
+         * builder without notifications.
+         */
+        public Builder setAlertNotification(final Collection<AlertNotification> alertNotification) {
+            this.alertNotification = copyList(alertNotification);
+            return this;
+        }
+
+        /**
+         * Adds one notification after those held so far.
+         */
+        public Builder addAlertNotification(final AlertNotification notification) {
+            if (this.alertNotification == null) {
+                this.alertNotification = new ArrayList<AlertNotification>();
+            }
+            this.alertNotification.add(notification);
+            return this;
+        }
+
+        /**
+         * Can be called more than once; later changes to this builder do not reach the lists of
+         * profiles it has already built.
+         */
         public ASAAlertProfile build() {
             return new ASAAlertProfile(this);
         }
